When a post is mapped for display, its formatted date always comes from the creation time. An edited post therefore looks as old as the day it was published, although the response also carries the time of its last update. A screen that wants to show the update date has to format it itself, with its own context.

Let the caller of the mapping choose whether the formatted date shows the creation or the last update time. Calls that make no choice must keep showing the creation date, and nothing else in the mapped post may differ.

The mapping in toModel parses two timestamps from the response and puts both into the PostItem. After that it sets model.formattedDate by calling DateUtil.getPostDate with the context and model.createdTimestamp. The creation time is hard-wired in that call, so updatedTimestamp reaches the model only as a parsed value and never as display text.

The need follows from that. A post published on 1 March and edited on 9 March gets a formattedDate for 1 March, and toModel has no argument that could change it. A screen that prefers 9 March would have to call DateUtil.getPostDate itself and overwrite formattedDate. That repeats the one step for which this method takes a Context at all, so the choice belongs here.

I want the choice to be a parameter of toModel with a default, rather than a new rule that always shows the update time for edited posts. A fixed rule would change the text on every screen that uses this mapping today. It would also rely on the server moving updated_timestamp only for real edits, and I cannot confirm that from this code. With a parameter, each screen decides for itself, and a caller that stays silent keeps the creation date.

For the type of the parameter I prefer a small enum, DisplayDate, with CREATED and UPDATED. The signature already has the Boolean isFeed, and a call such as toModel(context, false, true) would tell the reader very little. DisplayDate.UPDATED explains itself at the call site. I nest the enum in PostItemDto because it only has meaning for this mapping, and nesting also keeps a rather general name out of the package. An enum declared inside the class adds no instance property, so the JSON that Gson reads or writes for a post is unaffected.

Existing callers have to compile as they are. The repository calls toModel(localizedContext, false) on a DTO, and that call stays valid because the new parameter comes last and defaults to DisplayDate.CREATED. The repository also has a toModel call that takes a lambda after the context. The method here takes a Boolean in that position, so that call probably belongs to a list DTO with its own mapping, and it is not touched by this.

Inside the method I parse both timestamps into the locals parsedCreated and parsedUpdated before building the PostItem. The constructor then receives these locals, and the later formatting step picks one of them. I could instead read the update time back from the model, as the present code does with createdTimestamp. With locals the choice does not depend on how PostItem exposes its properties, and each string is still parsed only once. The values have the same type, because both come from DateUtil.parseServerDate with the same non-null assertion.

The selection is a when expression over displayDate without an else branch. If somebody adds a third kind of date later, the compiler will ask for its branch here, whereas an else branch would quietly pick one of the existing dates. The result goes to DateUtil.getPostDate in the same way as model.createdTimestamp does now, so both choices share one formatting style.

Take the post from 1 March that was edited on 9 March. Under the present lines, toModel(context, false) passes the parsed 1 March value to getPostDate. Under the new lines the same call takes the CREATED branch and passes the same 1 March value. The call toModel(context, false, DisplayDate.UPDATED) passes the 9 March value instead. In both new cases the PostItem still receives 1 March as createdTimestamp and 9 March as updatedTimestamp, so only formattedDate depends on the choice.

A post that was never edited needs no special handling. If the server sends the same time in both fields, both choices format equal values and the text is identical. I considered comparing the two timestamps and falling back to the creation date when they match, but that would give the same result with more code.

The failure behaviour deserves care. Today a missing or unparseable timestamp causes a NullPointerException, even when that timestamp is not the one being displayed. I keep this for both choices, because the PostItem is given both values in any case. Tolerating an absent updated_timestamp would be a separate decision about the model. The parsing now happens before user is checked, so a response with several faults may fail on a different one first, but a null user and a null parse result both still end in a NullPointerException. The context is still asserted only at the formatting step.

Several comments need to follow the code. The header says that the created timestamp is rendered into the display string, which will only be the default case. The comment above the formattedDate assignment explains its position by the parsed value on the model, and that reason disappears with the locals. The KDoc of toModel should describe the new parameter and say plainly that both timestamps stay required. A short note on updatedTimestamp is also useful, since that field gains a second purpose.

A test should map one DTO whose two timestamps lie on clearly different days. It should check that the two-argument call and an explicit CREATED give the text that getPostDate returns for the creation time, and that UPDATED gives the text for the update time. It should also check that createdTimestamp and updatedTimestamp on the model are equal for both choices. One more case should pin down that a missing updated_timestamp still throws when CREATED is chosen, because that is the behaviour a later reader is most likely to doubt.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializes a full post into this class, and toModel turns it into a PostItem for display.
  * Constructor fields come from the JSON. Body fields have defaults that Gson overwrites when the
- * key is present. Nullable flags collapse to false during mapping, and the created timestamp is
- * also rendered into a display string that needs an Android Context.
+ * key is present. Nullable flags collapse to false during mapping. One of the two timestamps is
+ * also rendered into a display string that needs an Android Context. The caller chooses which one
+ * through DisplayDate, and the created timestamp is used when nothing is chosen.
  */
 package com.ralvidor.babyinside.data.network.dto.posts
 
@@ -31,6 +32,23 @@
     private val isNotificationsDisable: Boolean?
 ) {
     /**
+     * Selects the timestamp that toModel renders into PostItem.formattedDate. It only affects the
+     * display string: PostItem receives both parsed timestamps in either case.
+     */
+    enum class DisplayDate {
+        /**
+         * The time the post was created. This is the default of toModel.
+         */
+        CREATED,
+
+        /**
+         * The time the post was last updated. It suits screens where an edited post should not
+         * look as old as its first version.
+         */
+        UPDATED
+    }
+
+    /**
      * Stays -1 when the response lacks an id, and -1 then passes through to PostItem.postId and
      * getId.
      */
@@ -42,6 +60,10 @@
     @SerializedName("created_timestamp")
     private var createdTimestamp: String? = null
 
+    /**
+     * Raw server time of the last update. It is mapped to PostItem.updatedTimestamp, and it also
+     * becomes the display date when toModel is called with DisplayDate.UPDATED.
+     */
     @Expose
     @SerializedName("updated_timestamp")
     private var updatedTimestamp: String? = null
@@ -80,17 +102,28 @@
     }
 
     /**
+     * Maps the response to a PostItem. displayDate decides which timestamp formattedDate is
+     * rendered from, and every other property of the result is the same for both choices.
+     *
      * Throws NullPointerException when user or context is null, or when either timestamp is
-     * missing or DateUtil cannot parse it. For example, a post with no updated_timestamp fails
-     * here even if every other field is present.
+     * missing or DateUtil cannot parse it. Both timestamps are required whichever displayDate is
+     * passed. For example, a post with no updated_timestamp fails here even if every other field
+     * is present and displayDate is CREATED.
      */
-    fun toModel(context: Context?, isFeed: Boolean): PostItem {
+    fun toModel(
+        context: Context?,
+        isFeed: Boolean,
+        displayDate: DisplayDate = DisplayDate.CREATED
+    ): PostItem {
+        // Both values go into the model, and one of them is formatted for display below.
+        val parsedCreated = DateUtil.parseServerDate(createdTimestamp)!!
+        val parsedUpdated = DateUtil.parseServerDate(updatedTimestamp)!!
         val model = PostItem(
             postId = id,
             user = user!!.toModel(),
             language = language,
-            createdTimestamp = DateUtil.parseServerDate(createdTimestamp)!!,
-            updatedTimestamp = DateUtil.parseServerDate(updatedTimestamp)!!,
+            createdTimestamp = parsedCreated,
+            updatedTimestamp = parsedUpdated,
             content = content ?: "",
             images = images?.map { it.toModel() } ?: emptyList(),
             inFavorite = inFavorites,
@@ -104,10 +137,13 @@
             isCommentsNotify = isUserNotifyAboutComment ?: false,
             isNotificationsDisable = isNotificationsDisable ?: false
         )
-        // This runs after construction because the formatted date comes from the already parsed
-        // createdTimestamp on the model.
+        // There is no else branch, so a new DisplayDate value has to be handled here explicitly.
+        val displayedTimestamp = when (displayDate) {
+            DisplayDate.CREATED -> parsedCreated
+            DisplayDate.UPDATED -> parsedUpdated
+        }
         model.formattedDate = DateUtil.getPostDate(
-            context!!, model.createdTimestamp
+            context!!, displayedTimestamp
         )
         return model
     }
